Cancelling a network request today does not stop any work that is already under way. If the request thread is waiting on a slow or silent server, it stays blocked in the response read until data arrives or the transport gives up. Until then its handle stays allocated and the request stays registered under its id. A request cancelled before its thread starts still opens a connection. Cancelling should end an in-flight request promptly and never open a connection for a request that is already cancelled. Errors raised by the cancellation itself must stay silent.

Right now `cancel` only sets `cancelled`. The flag is read in three places. `execute` reads it once, after `Protocol.openConnection` has returned, to decide whether to call `readResponse`. `writeResponse` reads it under the scheduler lock before pushing results. The catch in `run` reads it to decide whether to report an exception. None of these reads can interrupt a thread that is already inside `readResponse`, blocked on the response stream. That thread keeps waiting until the server answers or the connection fails on its own. The handle is freed and `Protocol.requests` loses the entry only when `run` gets past `execute`. So for that whole time a cancelled request still holds its handle and is still registered under its id.

The flag is also a plain field written by one thread and read by another. Nothing guarantees the request thread ever sees the write from `cancel`.

Take a request to a server that accepts the connection and then sends nothing for a long time. Today, `cancel` called from the VM side sets the flag and returns. The request thread stays parked in the read, and the id keeps resolving to this request until the transport times out. After the change, `cancel` closes the open connection. The blocked read then fails, probably with an `IOException`, as a read on a stream closed from another thread usually does. `execute` unwinds, and `run` sees `cancelled` is true and drops the exception without a trace or an `onError` call. It then frees the handle and removes the id. The same thing happens if the read fails for some other reason after the cancel, because the check in `run` is the same.

The second case is a request cancelled before its thread reaches `execute`. Today the thread still fills the parameter arrays and calls `Protocol.openConnection`. Then it sees the flag, skips `readResponse`, and closes the connection it just opened, so a network round trip is spent on a request nobody wants. After the change, `execute` checks the flag right before opening and returns without a connection. The body is still defaulted to an empty string before that check, so nothing later finds a null body. `run` then frees the handle and removes the registration as it always does.

I considered interrupting the thread instead of closing the stream. Blocking stream reads generally do not respond to `Thread.interrupt`, and the interrupt would have to be cleared and checked in subclass code I cannot rely on. Closing the stream acts directly on the resource the thread is blocked on, and `execute` already calls `close` on it, so I am not introducing a new operation on `Connection`. I also rejected polling the flag inside `readResponse`. Subclasses own that method, and a poll would not help while a read is blocked.

Once two threads may close the same connection, I need some coordination. The request thread closes it in the `finally` of `execute`, and `cancel` may close it at any moment. I do not know whether `Connection.close` is safe to call twice, so I close it at most once. A private helper takes a small private lock. Under the lock it looks at `connection` and a `connectionClosed` flag and claims the close if nobody has. Then it calls `close` outside the lock. Calling `close` outside the lock means a slow close cannot block the other thread on the lock itself. I use a dedicated lock object rather than `synchronized` on `this`, because this class extends `Thread` and `join` waits on the thread object's monitor. `execute` stores the freshly opened connection under the same lock, so `cancel` either finds nothing yet or finds the real connection.

The ordering needs care. If `cancel` runs while `openConnection` is still working, it sets the flag, finds `connection` null and closes nothing. `execute` then stores the connection, and its existing `!cancelled` check, now on a volatile field, skips reading. Its `finally` closes the connection. If `cancel` comes after that check, the read is already running or about to start, and `cancel` finds the stored connection and closes it. In both orders the connection is closed exactly once, and the request thread never waits for a response nobody wants. The one window I cannot shorten is `openConnection` itself: a cancel that lands there still waits for the connection to be opened before it takes effect.

I keep the `connection` field public and leave it set after closing. Subclasses probably read it from `readResponse` or afterwards, and clearing it could break them. Marking `cancelled` volatile is source-compatible for anything that reads or writes it. The `finally` in `execute` still lets a failure of the final `close` propagate as before. In `cancel`, a failing close is swallowed. The request thread already treats anything after cancellation as silent, so reporting it from the VM side would make no sense. I catch `Exception` there rather than `IOException`, so an unchecked exception from `close` is swallowed as well.

`writeResponse` and `readPacket` need no change. The cancelled test under the scheduler lock still stops results from reaching the VM stack, and with the field volatile that test now reliably sees a cancel made on another thread. `release`, `updateProgress` and the handle allocation in the constructor are untouched. The class comment says that `cancel` only sets a flag, which will no longer be true, so I rewrite that sentence to describe the close and the skipped connection.

Callers that never cancel see no difference. The existing tests build requests with and without a body and MIME type and run them to completion, and those paths still open, read and close exactly as before. The headers test overrides only `onError` and `readResponse` and builds the body from an array, so it is unaffected. Subclasses that override `cancel` and call `super.cancel()` gain the close. Those that do not call it keep today's behaviour.

A test should pin down three things. First, a request whose `readResponse` blocks on a stream that never delivers data finishes after `cancel`, with its id gone from `Protocol.requests` and no `onError` call. Second, a request cancelled before `start` never reaches `readResponse` and leaves no registration behind. Third, a request that is not cancelled still receives its full response and closes its connection once. Counting close calls through a test `Connection` would show that the race between `cancel` and the `finally` closes only once.

@@ -3,9 +3,10 @@
  * request in Protocol.requests under a fresh id. run prepares the thread and calls execute, which
  * packs the request into parameter arrays, opens a connection and hands the response stream to the
  * subclass's readResponse. Afterwards run frees the handle and removes the registration, whether
- * execute returned or threw an Exception. cancel only sets a flag: that flag skips reading the
- * response, silences error reporting and stops writeResponse from pushing results onto the
- * Protocol.vm stack.
+ * execute returned or threw an Exception. cancel sets a flag and closes the connection if one is
+ * already open, so a read blocked on the server fails and the thread finishes; a request cancelled
+ * before it connects opens no connection at all. The flag also silences error reporting and stops
+ * writeResponse from pushing results onto the Protocol.vm stack.
  */
 package unnamed;
 
@@ -25,8 +26,16 @@
      * restarts.
      */
     private static int nextId;
-    public boolean cancelled;
+    /**
+     * Volatile because cancel sets it from another thread while the request thread checks it.
+     */
+    public volatile boolean cancelled;
     public Connection connection;
+    /**
+     * Guards connection and connectionClosed, which cancel and the request thread both touch.
+     */
+    private final Object connectionLock = new Object();
+    private boolean connectionClosed;
 
     static {
         MultiME.classLoaded("fn");
@@ -34,6 +43,14 @@
 
     public void cancel() {
         cancelled = true;
+        // Closing the connection from here unblocks a read that is waiting on the server, so the
+        // thread finishes and releases its handle instead of lingering until a response arrives.
+        try {
+            closeConnection();
+        } catch (Exception e) {
+            // The request thread stays silent about errors after cancellation, so a failed close
+            // needs no report here either.
+        }
     }
     public abstract void onError(int code, String message);
     public abstract void readResponse(DataInputStream in) throws IOException;
@@ -45,6 +62,21 @@
         if (handle != 0) {
             Protocol.scheduler.release(Protocol.resolveHandle(handle));
         }
+    }
+    /**
+     * Closes the connection at most once, whichever of cancel and execute gets there first; does
+     * nothing while no connection has been opened yet.
+     */
+    private void closeConnection() throws IOException {
+        Connection toClose;
+        synchronized (connectionLock) {
+            if (connection == null || connectionClosed) {
+                return;
+            }
+            connectionClosed = true;
+            toClose = connection;
+        }
+        toClose.close();
     }
     public String body;
     public String mimeType;
@@ -118,9 +150,18 @@
         req[42] = mimeType;
         params[37] = priority;
         req[53] = url;
+        // A request cancelled before its thread got this far opens no connection at all.
+        if (cancelled) {
+            return;
+        }
         // A non-zero connectionType field wins; otherwise the type is derived from the URL.
-        connection = Protocol.openConnection(req, params, connectionType != 0 ? connectionType : Protocol.connectionType(url, null));
+        Connection opened = Protocol.openConnection(req, params, connectionType != 0 ? connectionType : Protocol.connectionType(url, null));
+        synchronized (connectionLock) {
+            connection = opened;
+        }
         try {
+            // A cancel that arrived while the connection was being opened found nothing to close;
+            // this check then skips reading and the finally below releases the connection.
             if (!cancelled) {
                 // openStream is the hook that lets subclasses wrap the response stream; by default
                 // it returns the stream unchanged.
@@ -128,8 +169,8 @@
             }
         } finally {
             // Closing in finally releases the connection even when reading throws or the request
-            // was cancelled.
-            connection.close();
+            // was cancelled; it is closed only once even if cancel already closed it.
+            closeConnection();
         }
     }
     /**
